On the OTP sign-in screen, once a code has been sent the screen is stuck in the verify step. If the user notices a typo in the mobile number and corrects it, the screen still verifies the code against the old number and offers no way to ask for a code for the new one, short of leaving the screen. Changing the number after a code has been sent should put the screen back to its first step: hide the code field, clear any entered code, relabel the button to send an OTP again, and tell the user a new code is needed.

The screen runs two steps on one button. In step one it reads the number into mobile_no and posts it to "loginWithOtp". A "login_mobile" reply with status "1" sets click_count to 1, makes otp_view visible and renames the button "Login". From then on every press takes the else branch. That branch reads only edit_otp and posts it with mobile_no to "loginOtpVerify". The field comments already say so: mobile_no is sent unchanged in step two even if edit_mobile is edited, and nothing ever sets click_count back to 0.

That leaves a real gap. A user who mistypes a digit, gets a code and then fixes the number is shown a corrected number, but the request still carries the number the screen captured earlier. Take a first send for 9876543210 that succeeds, after which the user changes the field to 9876543211 and types a code. Today the press posts MobileNo 9876543210 with that code. The user cannot get a code sent to 9876543211 at all, because the button never sends again. The only exits are the "login with user id" link, which finishes the screen, or going to registration.

I want the screen to return to step one as soon as the number differs from the one the code was sent for. I considered two other routes. One is to read edit_mobile again in step two and post whatever it holds. That would post a number that never received a code, so the server would reject it and the user would still have no way to request a new code. The other is to lock edit_mobile once the code is sent. That makes the typo permanent for this visit. Resetting the step matches what the user means when they edit the number.

The trigger is a TextWatcher on edit_mobile. In afterTextChanged it compares functions.GetEditValue(edit_mobile) with mobile_no, but only while click_count is 1. I use GetEditValue on purpose, because step one fills mobile_no with that same call. Whatever normalisation it applies then holds on both sides of the comparison. I attach the watcher after the existing edit_mobile.setText(""), so that initial clear never reaches it. In any case click_count is 0 at that point, so the guard would skip the reset.

The reset is a small private helper, so the watcher stays short and the state change sits in one place next to result(), which sets the opposite state. The helper sets click_count to 0, blanks otp and edit_otp so an old code is not carried over, sets otp_view to GONE, puts "Send OTP" back on the button and shows a snackbar through functions.snac, as result() already does. I pick GONE because result() is the only thing that makes the row VISIBLE. That suggests it starts hidden in the layout, but I still have to check the layout. I leave mobile_no alone in the helper. The next step-one press overwrites it from the field anyway, and click_count at 0 means nothing reads the stale value.

There are edge cases. Editing the number back to exactly the value the code was sent for before any reset has happened causes no reset, since the strings are equal. That is right, because the code is still valid for that number. Once a reset has happened, restoring the old digits does not bring step two back. The user simply sends again, and that costs only one extra press. Typing in edit_otp does not involve the watcher at all. While a request is running the loading overlay probably covers the fields. If it does not, an edit during a verify request resets the step early, and a status "0" reply then leaves the screen ready to resend, which is still sensible. An edit during a send request does not reset anything, because click_count is still 0 until the reply arrives. I am leaving that narrow window alone.

Several comments become false. The mobile_no comment must now say the value only lasts while the field still shows it. The click_count comment must say the number edit sets it back to 0. The comment next to login.setText("Send OTP") must mention that the label returns when the number changes. The "login_mobile" branch comment in result() stays accurate as written. I need two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Nothing callers rely on changes. The class name, the API_Result implementation, the request names and tags, the map keys and the stored preferences are all untouched. LoginActvity still starts the screen the same way. The existing test opens it from R.id.login_with_otp exactly as before, since the first step behaves identically until a number is edited after a successful send.

A test should pin this down. Drive result("…status 1…", "login_mobile"), then set a different number in edit_mobile. The button should then read "Send OTP", otp_view should be GONE and edit_otp should be empty, and the next press should post "loginWithOtp" with the new number. A second case sets the same number again after the send and expects the button to stay "Login", with the next press posting "loginOtpVerify" and the original number.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +47,9 @@
     Typeface bold, medium;
     UseFullFunction functions;
     /**
-     * mobile_no is set only in step one and sent unchanged in step two, even if edit_mobile is
-     * edited in between.
+     * mobile_no is set only in step one and sent unchanged in step two. Editing edit_mobile to a
+     * different number in step two returns the screen to step one, so the verify step always
+     * uses the number that is shown.
      */
     String mobile_no, otp;
     API_Result api_result = this;
@@ -54,8 +57,8 @@
     SharedPreferences sp;
     LinearLayout layout, loading_layout, otp_view;
     /**
-     * Stays 0 until a "login_mobile" reply with status "1" sets it to 1. Nothing sets it back, so
-     * from then on every press runs the verify step.
+     * Stays 0 until a "login_mobile" reply with status "1" sets it to 1. It goes back to 0 when
+     * the mobile number is changed after that, so the next press requests a new OTP.
      */
     int click_count = 0;
     @Override
@@ -72,7 +75,7 @@
         login_with_user_id = findViewById(R.id.login_with_user_id);
         login = findViewById(R.id.login);
         // The same button first sends the OTP; result() renames it "Login" once the code has been
-        // sent.
+        // sent, and it reads "Send OTP" again if the number is changed afterwards.
         login.setText("Send OTP");
         register = findViewById(R.id.register);
 
@@ -164,6 +167,25 @@
         });
         edit_mobile.setText("");
 
+        // Editing the number after an OTP has been sent returns the screen to step one, so the
+        // code is always requested and verified for the number that is shown.
+        edit_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (click_count == 1 && !functions.GetEditValue(edit_mobile).equals(mobile_no)) {
+                    backToMobileStep();
+                }
+            }
+        });
+
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +195,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Leaves step two: clears the entered code, hides the OTP row and relabels the button, so the
+     * next press requests a new OTP for the number now in edit_mobile.
+     */
+    private void backToMobileStep() {
+        click_count = 0;
+        otp = "";
+        edit_otp.setText("");
+        otp_view.setVisibility(View.GONE);
+        login.setText("Send OTP");
+        functions.snac(layout, "Mobile Number Changed, Please Request A New Otp", LoginWithOtpActivity.this);
     }
 
     /**
